The list of parameters in GenericPortLocationModel can only grow. There is no way to insert, remove or clear entries. Each handed-out parameter stores a bare list position, so editing the list would silently move ports. A parameter from another GenericPortLocationModel passed to getLocation is quietly looked up by position in this model's list. Any other foreign parameter fails with a ClassCastException. Writers of this model also have no public way to get a parameter's index or the parameter it was built from.

The model should support editing the list. Each handed-out parameter should keep following its own entry as the entry's index shifts. The model should report a parameter's current index and its added parameter. A parameter that is not in the model, because it was removed or belongs elsewhere, should be rejected with an IllegalArgumentException.

Today the model keeps a plain list of the added parameters of other models. It hands out IndexParameter objects that hold only the model and an int position. addParameter appends and returns a wrapper for size minus one. getParameter builds a fresh wrapper for a checked index. createParameter scans the list and wraps the winning position. getLocation casts the incoming parameter to IndexParameter and reads the list at its index. The wrapper's supports also reads the list at its index.

Because a wrapper is nothing more than a number, the list cannot be made editable without breaking every wrapper already handed out. Say a model holds p0 at the left, p1 at the right and p2 at the top, and a port uses the wrapper for index 2. If p1 could be removed, that wrapper would point past the end of the list, or at whatever moved into slot 2. I think this is why the class offers no removal at all. Its doc even calls the list fixed.

The same weakness shows up in getLocation. It checks only that the parameter is an IndexParameter, not which model it came from. Take a second model B with one entry q0. Passing B.getParameter(0) to A.getLocation reads A's entry 0, so the port lands at p0's place with no error. Any other foreign parameter type fails with a ClassCastException. That exception says nothing about what went wrong.

My fix is to give each entry an identity of its own and let the handed-out parameter be that identity. The private wrapper becomes an entry parameter that holds the model and the added parameter itself. The model's list then holds these entry objects instead of the bare added parameters. addParameter creates an entry and puts it in the list. getParameter returns the entry at the index, and createParameter returns the entry that wins. A parameter's index is no longer stored anywhere. It is simply the entry's current position, found by an identity scan over the list.

I considered keeping the int and renumbering all wrappers on every edit. The model has no record of which wrappers exist, though, and getParameter makes a new one on each call, so there is nothing to renumber. I also considered storing the added parameter in the wrapper but still comparing by value. That breaks when the same added parameter is added twice: both slots would look identical, and removing one would leave it unclear which wrappers died. Identity of the entry object avoids both problems. The same added parameter can sit in two slots as two distinct entries.

On top of this I add the editing operations. insertParameter puts a new entry at an index from 0 to size, both inclusive, and addParameter becomes insertion at the end. removeParameter takes an index below size, drops that entry and returns the added parameter it held. clearParameters empties the list. I do not add a replace operation. Replacing the added parameter inside an entry would make the entry mutable, and would silently move every port that uses it. Removing and then inserting states that intent more clearly.

For writers, such as the markup side that rebuilds a parameter from a model and an index, I add two accessors. getParameterIndex returns the current index of a parameter of this model, or -1. getAddedParameter returns the added parameter at an index. The scan uses == on purpose rather than List.indexOf. indexOf would call equals on the argument, and a foreign parameter's equals has no business deciding membership here.

getLocation now resolves the incoming parameter through that scan. If the index is negative, meaning the parameter was removed, belongs to another model or is some other type, it throws an IllegalArgumentException saying the parameter does not belong to this model. This is a deliberate change that callers can notice. The ClassCastException for foreign types and the silent wrong placement for wrappers from another generic model both become this one exception. The task names it. Inside the model, supports answers false for an entry that is no longer in the list, so a removed parameter stops offering itself for any owner.

Replaying the example with the new code: A holds entries e0, e1 and e2 for p0, p1 and p2, and a port uses e2. After removeParameter(1), getParameterIndex(e2) is 1 and getLocation still asks p2's model, so the port stays at the top. getParameterIndex(e1) is -1, e1.supports(owner) is false, and getLocation with e1 throws. For the two-model case, A.getLocation with B's entry for q0 scans A's list, finds no match and throws, instead of returning p0's location.

The clone of the parameter needs some thought. It returns this today because the wrapper's values never change, and that stays correct, but for a stronger reason now. A real copy would be a new entry that is not in the list. It would be rejected straight away, so the entry must serve as its own clone. I rewrite that comment to say so.

Existing callers keep working. The extension that builds a model calls addParameter and still gets a parameter of this model for what it added. The extension that reads a parameter calls getParameter(index) and still gets the parameter for that slot. It now gets the same instance each time instead of an equal-acting new one, which is harmless. getParameter keeps its bounds check and its "index " message, and getParameterCount still reports the number of entries. insertParameter and removeParameter use the same IndexOutOfBoundsException text. Their upper bounds differ as described above.

Edge cases. Inserting at size equals appending. Removing the last entry leaves an empty model, so createParameter returns null as it does when nothing supports the owner. clearParameters makes every handed-out entry dead at once. createParameter still skips added parameters that do not support the owner, and still picks the strictly closest one, so ties still go to the earlier entry. Lookups cost a linear scan per getLocation. The lists here are small sets of candidate positions, so I accept that over keeping a separate map that would have to be kept in sync.

The class doc stops calling the list fixed. It now says that each parameter of the model stands for one added parameter and keeps doing so while its index shifts. The method docs state the -1 result and the removal semantics.

A test should pin down several things. An entry handed out before an insert at index 0 reports its index one higher and places the port as before. After a removal, the removed entry reports -1, supports nothing and makes getLocation throw IllegalArgumentException, while later entries shift down by one. A parameter from a second GenericPortLocationModel is rejected instead of being read by position. Adding the same added parameter twice yields two entries with different indices, and removing one leaves the other working. getParameter(i) keeps throwing for i equal to the count.

@@ -12,37 +12,94 @@
 import java.util.List;
 
 /**
- * A port location model that offers a fixed list of parameters of other models: its parameter with
- * index i places the port where the i-th added parameter does.
+ * A port location model that offers a list of parameters of other models: each of its parameters
+ * stands for one added parameter and places the port where that one does. The list can be edited;
+ * parameters handed out before keep standing for the same added parameter while its index shifts.
  */
 public class GenericPortLocationModel implements IPortLocationModel
 {
-  private final List<IPortLocationModelParameter> parameters = new ArrayList<IPortLocationModelParameter>();
+  private final List<EntryParameter> entries = new ArrayList<EntryParameter>();
 
   /**
    * Adds a parameter of another model to the end of the list.
    * @return the parameter of this model that stands for it
    */
   public IPortLocationModelParameter addParameter(IPortLocationModelParameter parameter) {
-    parameters.add(parameter);
-    return new IndexParameter(this, parameters.size() - 1);
+    return insertParameter(entries.size(), parameter);
+  }
+
+  /**
+   * Inserts a parameter of another model at the given index; the added parameters from that index on
+   * move one place back.
+   * @return the parameter of this model that stands for it
+   */
+  public IPortLocationModelParameter insertParameter(int index, IPortLocationModelParameter parameter) {
+    if (index < 0 || index > entries.size()) {
+      throw new IndexOutOfBoundsException("index " + index);
+    }
+    EntryParameter entry = new EntryParameter(this, parameter);
+    entries.add(index, entry);
+    return entry;
+  }
+
+  /**
+   * Removes the added parameter with the given index; the ones behind it move one place forward.
+   * The parameter of this model that stood for it no longer supports any owner and can no longer
+   * be used to place a port.
+   * @return the removed parameter of the other model
+   */
+  public IPortLocationModelParameter removeParameter(int index) {
+    if (index < 0 || index >= entries.size()) {
+      throw new IndexOutOfBoundsException("index " + index);
+    }
+    return entries.remove(index).inner;
+  }
+
+  /**
+   * Removes all added parameters.
+   */
+  public void clearParameters() {
+    entries.clear();
   }
 
   /**
    * Gets the parameter of this model that stands for the added parameter with the given index.
    */
   public IPortLocationModelParameter getParameter(int index) {
-    if (index < 0 || index >= parameters.size()) {
-      throw new IndexOutOfBoundsException("index " + index);
-    }
-    return new IndexParameter(this, index);
+    if (index < 0 || index >= entries.size()) {
+      throw new IndexOutOfBoundsException("index " + index);
+    }
+    return entries.get(index);
+  }
+
+  /**
+   * Gets the added parameter of another model with the given index.
+   */
+  public IPortLocationModelParameter getAddedParameter(int index) {
+    if (index < 0 || index >= entries.size()) {
+      throw new IndexOutOfBoundsException("index " + index);
+    }
+    return entries.get(index).inner;
   }
 
   /**
    * Gets the number of added parameters.
    */
   public int getParameterCount() {
-    return parameters.size();
+    return entries.size();
+  }
+
+  /**
+   * Gets the current index of the added parameter that the given parameter of this model stands for.
+   * @return -1 if the parameter does not belong to this model or its added parameter has been removed
+   */
+  public int getParameterIndex(IPortLocationModelParameter parameter) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == parameter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -52,8 +109,8 @@
   public IPortLocationModelParameter createParameter(IPortOwner owner, PointD location) {
     IPortLocationModelParameter best = null;
     double bestDistance = Double.POSITIVE_INFINITY;
-    for (int i = 0; i < parameters.size(); i++) {
-      IPortLocationModelParameter candidate = parameters.get(i);
+    for (int i = 0; i < entries.size(); i++) {
+      IPortLocationModelParameter candidate = entries.get(i).inner;
       if (!candidate.supports(owner)) {
         continue;
       }
@@ -61,14 +118,17 @@
       double distance = p.distanceTo(location);
       if (distance < bestDistance) {
         bestDistance = distance;
-        best = new IndexParameter(this, i);
+        best = entries.get(i);
       }
     }
     return best;
   }
 
   public PointD getLocation(IPort port, IPortLocationModelParameter parameter) {
-    IPortLocationModelParameter inner = parameters.get(((IndexParameter) parameter).index);
+    if (getParameterIndex(parameter) < 0) {
+      throw new IllegalArgumentException("parameter does not belong to this model");
+    }
+    IPortLocationModelParameter inner = ((EntryParameter) parameter).inner;
     return inner.getModel().getLocation(port, inner);
   }
 
@@ -83,14 +143,17 @@
     return null;
   }
 
-  private static final class IndexParameter implements IPortLocationModelParameter
+  /**
+   * Stands for one place in the list of added parameters, wherever that place moves.
+   */
+  private static final class EntryParameter implements IPortLocationModelParameter
   {
     private final GenericPortLocationModel model;
-    final int index;
-
-    IndexParameter(GenericPortLocationModel model, int index) {
+    final IPortLocationModelParameter inner;
+
+    EntryParameter(GenericPortLocationModel model, IPortLocationModelParameter inner) {
       this.model = model;
-      this.index = index;
+      this.inner = inner;
     }
 
     public IPortLocationModel getModel() {
@@ -98,13 +161,14 @@
     }
 
     public boolean supports(IPortOwner owner) {
-      return model.parameters.get(index).supports(owner);
+      return model.getParameterIndex(this) >= 0 && inner.supports(owner);
     }
 
     /**
-     * The values are immutable, so the instance serves as its own clone.
+     * The instance is the identity of its place in the model's list, and a copy would not be part of
+     * that list, so the instance serves as its own clone.
      */
-    public IndexParameter clone() {
+    public EntryParameter clone() {
       return this;
     }
   }
